The liked dreams list always shows one dream per line, however wide the list is. On a tablet, in landscape or in a large window, each dream is stretched across the whole width and only a few fit on the screen.

Use the extra width by showing dreams side by side in equal columns. A column should never be narrower than 360dp unless the list itself is, and there should be at most three. Lists under 720dp keep their single column. The layout must follow the width the list really has, including when that width changes while the screen is open.

`setupRecyclerView` gives the list a plain `LinearLayoutManager(context)`, so there is exactly one dream per line at any width. That suits a phone held upright. On a wide window the single registered layout, `R.layout.item_liked_dream`, gets the full width, and the vertical space runs out after a few items. Nothing in the setup looks at the width at all, so this is a missing feature rather than a wrong setting.

The smallest step that solves it is a `GridLayoutManager` whose span count depends on the available width. `GridLayoutManager` extends `LinearLayoutManager`, so any code in the list or the delegate that expects a linear manager still gets one. With one span it places items in a single vertical column as the present manager does, which is what a phone needs. I rule out `StaggeredGridLayoutManager` because it is not a `LinearLayoutManager`, and because its columns run unevenly, which makes the order of the dreams harder to follow.

The next question is where the width comes from. A column count taken from the screen configuration would be easy to read once in `setupRecyclerView`, but it describes the screen or window and not the list. `LikedListActivity` obtains this fragment through `newInstance()`, and it probably places it beside or below other views. The list's own width minus its horizontal padding is the only number that is right wherever the fragment is hosted.

That width is not known while `onCreateView` runs, because the view has only just been inflated. I could attach a layout listener and set the span count from it, but the listener fires after the children are already placed, so the correction would need a second pass. A small subclass, `DreamGridLayoutManager`, can instead set `spanCount` at the start of `onLayoutChildren`, before any child is placed. The `spanCount` setter requests a layout when the value changes, but `RecyclerView` defers such requests during its own layout pass, so this does not loop. When the value is unchanged, the setter returns without doing anything.

The pre-layout pass needs care. `RecyclerView` uses it to record where items were before an animated change, and `GridLayoutManager` caches the old span indices for it. Changing the span count in that pass would mix old indices with a new count. I therefore leave the count alone when `state.isPreLayout` is true, and the real pass that follows picks up the new value.

The arithmetic is an integer division of the usable width by the minimum column width in pixels, limited to the range from 1 to `MAX_COLUMNS`. Take a tablet list 2560 pixels wide at density 2.0 with no padding. Today it shows one column of 2560 pixels. With a 360dp minimum, which is 720 pixels here, the division gives 3, so there are three columns of about 853 pixels. A phone list 1080 pixels wide at density 2.625 has a minimum of 945 pixels, the division gives 1, and the dreams stay in one column as they are now.

The lower limit of 1 matters for more than narrow windows. If the list is measured before it has a real width, the division gives 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The upper limit matters on very wide windows: 1920dp would give five columns, which is a lot to scan for a list that reads from top to bottom, so I stop at three. The step from one column to two falls exactly at twice the minimum, so at density 2.0 a width of 1439 pixels gives one column and 1440 gives two.

Resizing needs no extra code. A new width leads to a new layout pass, and that pass computes the count again, whether or not the activity is recreated. If the first page arrives after the list has been laid out, the count is already correct by then. The manager is still assigned before `mDelegate` is created, and I want to keep that order, because the delegate probably attaches its adapter in its constructor and an adapter may inspect the manager when it is attached.

Two things outside this class still have to be checked on a wide screen. The item layout probably uses its parent's width, in which case each cell is filled. If it has no side margins, neighbouring dreams will touch. Any footer or status row that the adapter adds should span all columns, and the adapter probably arranges that itself when it finds a `GridLayoutManager`. One visible effect is intended: `GridLayoutManager` gives all items in a line the height of the tallest one.

A test should lay out the list at fixed widths and check `spanCount`. Useful cases are a width below 360dp, the two widths on either side of 720dp, one wide enough to reach the limit of three, and a list with horizontal padding that pushes it back under 720dp. One more case should lay out the same list wide and then narrow, and expect the count to return to 1.

@@ -2,17 +2,20 @@
  * Lists liked dreams from UserApi in a pull-to-refresh RecyclerView. onCreateView inflates the
  * layout and then calls setupRecyclerView, which attaches a DreamPageLoader to the list and gives
  * its adapter a single row layout. The loader only builds the UserApi observables for a refresh
- * and for a next page; the fragment never subscribes to them itself.
+ * and for a next page; the fragment never subscribes to them itself. DreamGridLayoutManager places
+ * the dreams in one column on a narrow list and in several equal columns on a wide one.
  */
 package com.calvilix.profile.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvilix.common.bean.ResDreamLiked
 import com.calvilix.lib.base.BaseFragment
 import com.calvilix.lib.network.ApiClient
@@ -37,12 +40,16 @@
         // how a next page would be requested.
         mBinding.refreshLayout.setEnableLoadMore(false)
 
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Set before the delegate is created, so that the grid is already in place when the
+        // list gets its adapter. The column count follows from the list's width at layout time.
+        mBinding.recyclerView.layoutManager = DreamGridLayoutManager(requireContext())
+
         // This assignment must come before the adapter line below, which reads mDelegate; the
         // inner loader uses this fragment's api field.
         mDelegate = DreamPageLoader(mBinding.recyclerView)
 
-        // Only one type is registered, so every row is an item_liked_dream.
+        // Only one type is registered, so every dream is an item_liked_dream, whatever the
+        // number of columns.
         val multi = CommonMultiTypeDelegate<ResDreamLiked>().apply {
             registerType(ResDreamLiked::class.java, R.layout.item_liked_dream)
         }
@@ -67,6 +74,34 @@
         }
     }
 
+    /**
+     * Shows as many equal columns as fit into the list's own width, from one up to MAX_COLUMNS.
+     * For example, at density 2.0 a column needs 720 px, so a list of 1080 px gets one column
+     * and a list of 1600 px gets two.
+     */
+    private class DreamGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the old positions, so it must keep the old count;
+            // the real pass that follows it applies the new one.
+            if (!state.isPreLayout) {
+                spanCount = columnsThatFit()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsThatFit(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            // A list without a width yet gives 0 here, but a grid needs at least one column.
+            return (usableWidth / minColumnWidthPx).coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +118,12 @@
     }
 
     companion object {
+        // A second column appears once the list is at least twice this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Upper limit for very wide windows, where more columns would be hard to scan.
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun newInstance() = LikedDreamFragment()
     }
